Sending the same thing to several nearby devices is tedious today. Files and links go to one peer at a time, so the user reopens the file picker for each device. A link shared into the app is prefilled only until the first send, after which it has to be entered again. When more than one device is nearby, let the user mark some or all of them and send one selection of files or one link to every marked device. The link dialog should name all recipients. Single-device sending and folder mounting must keep working as they do now.

The screen can address only one device per action. `sendTarget` and `linkTarget` each hold a single nullable `AppState.Peer`, the buttons on a peer's card fill them, and the picker callback or the link dialog reads them back. Nothing in that chain can carry two recipients, so sending one photo to three devices means going through the system picker three times and finding the same photo each time.

Links are worse than files, because the screen actively forgets the text. Opening the dialog sets `linkText` from `pendingLink ?: ""`, and confirming sets `AppState.pendingLink.value` to null and `linkText` to an empty string. If the user shares a link into the app and sends it to the first device, the dialog for the second device opens with an empty field. Clearing the pending link after a send is sensible in itself, since a stale link should not keep returning. What is missing is a way to name all the recipients before that single send.

The direct fix is to let the targets be lists. `sendTargets` and `linkTargets` become `List<AppState.Peer>` with an empty list meaning that no action is under way, which is the role null has now. A button on a peer's card stores `listOf(p)`, and the group action stores every marked peer. The picker callback and the dialog then have one code path for both cases. I prefer this to separate group variables beside the existing ones, because then the picker callback would have to decide which of two targets is current, and a forgotten reset could send files to the wrong devices.

I also considered a plain button that sends to everybody. It is smaller, but it fails as soon as one nearby device should not get the files, which is an ordinary situation on a shared network. Checkboxes cover both needs, provided that marking everything takes one tap. So the group card gets a text button that marks all peers, and that clears the marks when all of them are already marked.

The marks need care because `peers` is live state and a device can disappear at any moment. I keep the user's choice in `marked` and derive `markedPeers` on each recomposition by filtering `peers` to those whose id is in `marked`. The count, the checkboxes and the group buttons all use the derived list, so a device that has gone is neither counted nor sent to. The comparison is by id rather than by whole objects, since a peer that is announced again may well arrive as a new object with, for example, a different `ip`.

One consequence is that a device which drops out briefly and comes back is still marked. I think that is right for a flaky wireless connection, and the checkbox shows it plainly. The button that marks or clears everything also resets this memory: clearing assigns an empty list, and marking all assigns only the peers present at that moment.

Take two peers, A and B, and two chosen files. Under the present lines the user taps the files button on A, `sendTarget` becomes A, and the callback makes one call, `sendToPeer` with A's id and both URIs. B needs a second trip through the picker. Under the new lines the user marks A and B and taps the files button in the group card, so `sendTargets` is A and B. One picker result then leads to two `sendToPeer` calls, one per id, each with the same two URIs. The files button on A's own card still gives exactly one call, because its list has one element.

Now take a shared link `https://example.com` and the same two peers. At present the dialog opened for A is prefilled, confirming sends to A, and the dialog opened for B starts with an empty field. With both marked, the dialog is prefilled once, the trimmed text goes to A and then to B, and only after that is `pendingLink` set to null. I compute the trimmed text once before the loop, so every recipient gets the same string.

The cancel behaviour has to survive. The picker callback today copies the target and clears it in one step, and it sends nothing when `uris` is empty. I keep that order: copy the list, reset it to empty, then loop only if something was picked. If no target is set, the list is empty and the loop does nothing, so the explicit null check is no longer needed. In the dialog, dismissing and tapping the cancel button both empty `linkTargets` and `linkText`, and the dialog goes away because its condition is now that the list is not empty.

The dialog text also has to be honest about where the link goes. With one recipient the sentence stays word for word as it is, naming the device after "на устройстве". With several it switches to "на устройствах:" followed by the names joined with commas. The confirm button sends to all of them at once, so this is the last point at which the user can notice an unwanted device in the selection.

The group controls are only useful when there is a choice. I show the card and the checkboxes only when `peers.size > 1`, so a user with one device nearby sees the same card as before. I also keep the group card in place while nothing is marked, with its two buttons disabled, rather than letting it appear on the first mark. If it appeared on demand above the list, the checkboxes would jump down just as the user is tapping them.

A recipient list is fixed when the button is tapped. If B vanishes while the picker is open, `sendToPeer` is still called with B's id, just as it would be for a single target today. Filtering again in the callback would silently skip a device the user had chosen, so I leave that case to the service. `sendToPeer` is already called from this callback and probably starts its work in the background, but whether it copes well with several calls in a row still has to be checked.

Some things stay out on purpose. `folderTarget` remains a single peer, because registering a folder grants lasting access to one device, and that deserves a separate decision each time. The marks are not cleared after a send, so the same group can receive files and then a link. The marks live in a plain `remember`, like the targets beside them, so they last as long as those do. The opening comment and the ones above the picker and the dialog speak of a single target, so they need new wording.

A Compose UI test should pin down the visible rules. With one peer there is no checkbox and no group card. With two peers and none marked, the group buttons are disabled and the heading reads "Отмечено: 0 из 2". Marking one and then removing it from `peers` should leave the remaining devices unmarked. For sending, a test should check that two marked peers get one call each with identical URIs, that an empty picker result leads to no call, and that a later single send does not reach the earlier group.

@@ -3,9 +3,10 @@
  * discovered peer gets a card with actions to send files, send a link, or mount a folder. A list
  * shows transfers with progress and cancel buttons. FileService.listening, FileService.peers,
  * AppState.transfers and AppState.pendingLink are collected as Compose state, so any change to
- * them recomposes the screen. Each peer action first stores the chosen peer in a remembered target
- * variable, then opens a system picker or the link dialog. The picker callback reads that target
- * to know where the result goes.
+ * them recomposes the screen. With several peers nearby, a group card sends the same files or link
+ * to every peer marked with a checkbox. Each action first stores the chosen peer, or all marked
+ * peers, in a remembered target variable, then opens a system picker or the link dialog. The
+ * picker callback reads that target to know where the result goes.
  */
 package com.example.widrop
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,23 +68,28 @@
     val peers by FileService.peers.collectAsState()
     val transfers by AppState.transfers.collectAsState()
 
-    // Кому уйдёт следующий выбор файлов.
-    var sendTarget by remember { mutableStateOf<AppState.Peer?>(null) }
+    // Устройства, отмеченные для групповой отправки.
+    var marked by remember { mutableStateOf<List<AppState.Peer>>(emptyList()) }
+    // Пропавшие из сети устройства не считаются; сравниваем по id, объект мог обновиться.
+    val markedPeers = peers.filter { p -> marked.any { it.id == p.id } }
+
+    // Кому уйдёт следующий выбор файлов: одно устройство или все отмеченные.
+    var sendTargets by remember { mutableStateOf<List<AppState.Peer>>(emptyList()) }
     // Устройство, которому просим захватить папку (File Access).
     var folderTarget by remember { mutableStateOf<AppState.Peer?>(null) }
-    // Диалог вставки ссылки: цель и текст.
-    var linkTarget by remember { mutableStateOf<AppState.Peer?>(null) }
+    // Диалог вставки ссылки: получатели и текст.
+    var linkTargets by remember { mutableStateOf<List<AppState.Peer>>(emptyList()) }
     var linkText by remember { mutableStateOf("") }
 
     val pendingLink by AppState.pendingLink.collectAsState()
 
-    // The target is read and cleared in one step, so a cancelled picker leaves no stale recipient
-    // behind. If the user picks nothing, uris is empty and nothing is sent.
+    // The targets are read and cleared in one step, so a cancelled picker leaves no stale
+    // recipients behind. If the user picks nothing, uris is empty and nothing is sent.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
     ) { uris ->
-        val target = sendTarget; sendTarget = null
-        if (target != null && uris.isNotEmpty()) FileService.sendToPeer(target.id, uris)
+        val targets = sendTargets; sendTargets = emptyList()
+        if (uris.isNotEmpty()) targets.forEach { FileService.sendToPeer(it.id, uris) }
     }
     // The result is a single tree URI, or null when the user backs out. Launched with null, so no
     // initial folder is suggested.
@@ -103,18 +110,20 @@
         }
     }
 
-    // The dialog is shown whenever a link target is set. Both dismiss paths clear the target and
-    // the text, so the next opening starts from the pending link or an empty field.
-    if (linkTarget != null) {
+    // The dialog is shown whenever there are link targets. Both dismiss paths clear the targets
+    // and the text, so the next opening starts from the pending link or an empty field.
+    if (linkTargets.isNotEmpty()) {
         // Confirm stays disabled for blank text. On send, the text is trimmed and
         // AppState.pendingLink is reset to null, so a link shared into the app is prefilled only
         // once.
         AlertDialog(
-            onDismissRequest = { linkTarget = null; linkText = "" },
+            onDismissRequest = { linkTargets = emptyList(); linkText = "" },
             title = { Text("Вставить ссылку") },
             text = {
                 Column {
-                    Text("Ссылка попадёт в буфер на устройстве ${linkTarget?.name}. " +
+                    val names = linkTargets.joinToString { it.name }
+                    val where = if (linkTargets.size == 1) "на устройстве $names" else "на устройствах: $names"
+                    Text("Ссылка попадёт в буфер $where. " +
                         "На Windows/Linux вставьте её хоткеем Ctrl+B.")
                     androidx.compose.material3.OutlinedTextField(
                         value = linkText,
@@ -126,13 +135,14 @@
             },
             confirmButton = {
                 TextButton(enabled = linkText.isNotBlank(), onClick = {
-                    val t = linkTarget; if (t != null) FileService.sendLinkToPeer(t.id, linkText.trim())
+                    val link = linkText.trim()
+                    linkTargets.forEach { FileService.sendLinkToPeer(it.id, link) }
                     AppState.pendingLink.value = null
-                    linkTarget = null; linkText = ""
+                    linkTargets = emptyList(); linkText = ""
                 }) { Text("Отправить") }
             },
             dismissButton = {
-                TextButton(onClick = { linkTarget = null; linkText = "" }) { Text("Отмена") }
+                TextButton(onClick = { linkTargets = emptyList(); linkText = "" }) { Text("Отмена") }
             },
         )
     }
@@ -187,21 +197,63 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            // Group sending needs a choice of recipients, so the card appears from two peers up.
+            // With nothing marked it stays in place with disabled buttons, so the list below does
+            // not jump when the first peer is marked.
+            if (peers.size > 1) {
+                val allMarked = markedPeers.size == peers.size
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                "Отмечено: ${markedPeers.size} из ${peers.size}",
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.weight(1f),
+                            )
+                            TextButton(onClick = { marked = if (allMarked) emptyList() else peers.toList() }) {
+                                Text(if (allMarked) "Снять всё" else "Отметить всё")
+                            }
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Button(modifier = Modifier.weight(1f), enabled = markedPeers.isNotEmpty(), onClick = {
+                                sendTargets = markedPeers
+                                picker.launch(arrayOf("*/*"))
+                            }) { Text("Файлы") }
+                            OutlinedButton(modifier = Modifier.weight(1f), enabled = markedPeers.isNotEmpty(), onClick = {
+                                linkText = pendingLink ?: ""
+                                linkTargets = markedPeers
+                            }) { Text("Ссылка") }
+                        }
+                    }
+                }
+            }
             // One card per peer, in the order FileService.peers provides them.
             peers.forEach { p ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(p.name, style = MaterialTheme.typography.titleMedium)
-                        Text(p.ip, style = MaterialTheme.typography.bodySmall)
+                        Row {
+                            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                Text(p.name, style = MaterialTheme.typography.titleMedium)
+                                Text(p.ip, style = MaterialTheme.typography.bodySmall)
+                            }
+                            if (peers.size > 1) {
+                                Checkbox(
+                                    checked = markedPeers.any { it.id == p.id },
+                                    onCheckedChange = { on ->
+                                        marked = if (on) marked + p else marked.filter { it.id != p.id }
+                                    },
+                                )
+                            }
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(modifier = Modifier.weight(1f), onClick = {
-                                sendTarget = p
+                                sendTargets = listOf(p)
                                 picker.launch(arrayOf("*/*"))
                             }) { Text("Файлы") }
                             // Ссылка, пришедшая через «Поделиться», подставляется в диалог.
                             OutlinedButton(modifier = Modifier.weight(1f), onClick = {
                                 linkText = pendingLink ?: ""
-                                linkTarget = p
+                                linkTargets = listOf(p)
                             }) {
                                 Text("Ссылка")
                             }
